On the saved screen, every tap that opens something is passed straight on. A second tap that lands while the first is still opening its destination therefore opens it again. Callers of the banner action, the top bar and the pager pages should be able to supply a condition, checked at the moment of each tap, that decides whether the tap may open anything. This has to cover the playback callbacks, the account and search actions and the whole banner action. Selecting a tab and showing a snackbar must keep working regardless. Calls that supply no condition must compile and behave as they do today.

The functions here hand the saved screen's callbacks to the parts that draw it, and every wrapper calls its callback unconditionally. In `PagerContent`, for example, the wrapper around `navigateToDetail` takes `id` and `source` and calls `navigateToDetail(id, source)`. The account and search wrappers in `SavedTopAppBar` do the same, and `SyncAction` returns a function that simply runs `action.invoke()`. Nothing on this path can refuse a tap.

That matters because opening a destination is not instant. The saved screen probably stays on display and touchable for a short while after the first tap. Suppose a user taps a row with id 42 twice in quick succession. Under the present lines `navigateToDetail` runs twice with 42, and unless the navigation code filters repeats itself, which still has to be checked, two detail screens end up on the back stack.

I want the caller to decide when taps count, because the caller knows about its navigation state and these functions do not. So I add a `canNavigate` parameter of type `() -> Boolean`. With a caller whose condition is true for the first tap and false once navigation has begun, the first tap on row 42 calls `navigateToDetail(42, source)` and the second calls nothing.

A plain `Boolean` would be simpler, but it would be only as fresh as the last recomposition. Two quick taps can both arrive before the screen recomposes, and then both would see `true`. A function is evaluated inside the wrapper at the moment of the tap, so it can read the current state. The caller has to use it that way: a lambda that captures a `Boolean` computed during composition would bring the same staleness back.

`PagerContent` already receives `overrideLifecycleState`, and I considered checking there that the lifecycle is resumed. That would change behaviour for every existing call, and neither `SavedTopAppBar` nor `SyncAction` has a lifecycle among its parameters. A caller that wants the lifecycle rule can express it through `canNavigate`, so the general condition covers that case as well. The caller could also wrap each callback before passing it in, but it would have to repeat the same check for eight callbacks of different arities in `PagerContent` alone, and it would be easy to miss one.

Not every callback should be gated. In `PagerContent` I guard the detail, genre, image, web view, deep link and recording space callbacks, and also `play` and `playDownloaded`, since a repeated tap there would start the same playback twice and probably open a player. `showSnackbar` stays unguarded, because it only reports something to the user and a lost message would be worse than a repeated one. In the top bar, `onTabSelected` stays unguarded for a similar reason: it moves within the saved screen and does not leave it.

For the banner I put the check around `action.invoke()` rather than inside the four wrapped callbacks. The action is also given `navigator`, so it may do work through that object which the four callbacks would never see. Checking before the invocation means that a refused tap does nothing at all, instead of running half of the action. When `canNavigate` returns true, the action runs exactly as before.

Compatibility decides the shape of the signatures. `SyncAction` and `SavedTopAppBar` both end in a function parameter, `play` and `onTabSelected`, so a caller may pass that argument as a trailing lambda. A new optional function parameter at the end would take over that lambda, and one placed earlier would shift positional arguments. I therefore keep both present signatures and let them delegate to an overload that requires `canNavigate`, passing `{ true }`. `PagerContent` ends in `page: Int`, so no trailing lambda is possible there, and a last parameter with the default `{ true }` is enough.

The two overloads cannot be confused, because the longer one has no default for `canNavigate`: a call without it can only match the shorter signature. The delegating `SyncAction` keeps its declared return type, and the delegating `SavedTopAppBar` uses a block body, so neither relies on inferring a type from a call to a function of the same name. The condition is a plain function and not a composable one, which is what the tap wrappers need, since they run outside composition.

A test should use a condition backed by a variable and recording callbacks. With the variable true, a tap on an item with id 42 must record one call with 42. After the variable turns false, with no recomposition in between, another tap must record nothing, while a snackbar request and a tab selection must still get through. For `SyncAction`, the returned function should be obtained once and invoked under both values, which shows that the condition is read on each invocation. Finally, calls without `canNavigate` should forward every tap, including two identical ones in a row.

@@ -27,6 +27,25 @@
     navigateToWebView: (String, String) -> Unit,
     navigateViaDeepLink: (String) -> Unit,
     play: (Long, RecommendationSource, Date) -> Unit,
+): () -> Unit = SyncAction(
+    navigator,
+    adBanners,
+    navigateToImageDetail,
+    navigateToWebView,
+    navigateViaDeepLink,
+    play,
+    canNavigate = { true },
+)
+
+/** The banner's action, which does nothing while [canNavigate], asked at each tap, returns false. */
+fun SyncAction(
+    navigator: SavedTabHost,
+    adBanners: AdItem,
+    navigateToImageDetail: (String) -> Unit,
+    navigateToWebView: (String, String) -> Unit,
+    navigateViaDeepLink: (String) -> Unit,
+    play: (Long, RecommendationSource, Date) -> Unit,
+    canNavigate: () -> Boolean,
 ): () -> Unit {
     val action = app.saved.SyncAction(
         navigator,
@@ -36,7 +55,7 @@
         Fb.l_2<String, Unit> { navigateViaDeepLink(it); Unit },
         Fb.q_2<Long, RecommendationSource, Date, Unit> { id, source, date -> play(id, source, date); Unit },
     )
-    return { action.invoke() }
+    return { if (canNavigate()) action.invoke() }
 }
 
 /**
@@ -51,11 +70,31 @@
     onNavigateToSearch: () -> Unit,
     onTabSelected: (Int) -> Unit,
 ) {
+    SavedTopAppBar(
+        currentTabIndex,
+        tabs,
+        onNavigateToAccount,
+        onNavigateToSearch,
+        onTabSelected,
+        canNavigate = { true },
+    )
+}
+
+/** The top bar whose account and search actions do nothing while [canNavigate] returns false; tabs can still be selected. */
+@Composable
+fun SavedTopAppBar(
+    currentTabIndex: Int,
+    tabs: List<SavedSection>,
+    onNavigateToAccount: () -> Unit,
+    onNavigateToSearch: () -> Unit,
+    onTabSelected: (Int) -> Unit,
+    canNavigate: () -> Boolean,
+) {
     DownloadsScreenKt2.DownloadsScreen(
         currentTabIndex,
         tabs,
-        Fb.a_2 { onNavigateToAccount(); Unit },
-        Fb.a_2 { onNavigateToSearch(); Unit },
+        Fb.a_2 { if (canNavigate()) onNavigateToAccount(); Unit },
+        Fb.a_2 { if (canNavigate()) onNavigateToSearch(); Unit },
         Fb.l_2<Int, Unit> { onTabSelected(it); Unit },
         0L,
         currentComposer as X.h_2,
@@ -64,7 +103,10 @@
     )
 }
 
-/** One page of the saved pager: PagerContent shows the screen of the tab at [page]. */
+/**
+ * One page of the saved pager: PagerContent shows the screen of the tab at [page]. While [canNavigate], asked at each tap,
+ * returns false, the page opens and plays nothing; snackbars are still shown.
+ */
 @Composable
 fun PagerScope.PagerContent(
     overrideLifecycleState: Lifecycle,
@@ -79,20 +121,21 @@
     playDownloaded: (String, Long, RecommendationSource) -> Unit,
     tabs: List<SavedSection>,
     page: Int,
+    canNavigate: () -> Boolean = { true },
 ) {
     val pages = rememberUpdatedState(tabs)
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     app.saved.PagerContent(
         overrideLifecycleState as androidx.lifecycle.l_2,
-        Fb.q_2<String, Long, RecommendationSource, Unit> { id, mediaId, source -> playDownloaded(id, mediaId, source); Unit },
-        Fb.p_2<Long, RecommendationSource, Unit> { id, source -> navigateToDetail(id, source); Unit },
-        Fb.p_2<Long, String, Unit> { id, name -> navigateToGenreDetail(id, name); Unit },
-        Fb.l_2<String, Unit> { navigateToImageDetail(it); Unit },
-        Fb.p_2<String, String, Unit> { url, title -> navigateToWebView(url, title); Unit },
-        Fb.l_2<String, Unit> { navigateViaDeepLink(it); Unit },
-        Fb.q_2<Long, RecommendationSource, Date, Unit> { id, source, date -> play(id, source, date); Unit },
+        Fb.q_2<String, Long, RecommendationSource, Unit> { id, mediaId, source -> if (canNavigate()) playDownloaded(id, mediaId, source); Unit },
+        Fb.p_2<Long, RecommendationSource, Unit> { id, source -> if (canNavigate()) navigateToDetail(id, source); Unit },
+        Fb.p_2<Long, String, Unit> { id, name -> if (canNavigate()) navigateToGenreDetail(id, name); Unit },
+        Fb.l_2<String, Unit> { if (canNavigate()) navigateToImageDetail(it); Unit },
+        Fb.p_2<String, String, Unit> { url, title -> if (canNavigate()) navigateToWebView(url, title); Unit },
+        Fb.l_2<String, Unit> { if (canNavigate()) navigateViaDeepLink(it); Unit },
+        Fb.q_2<Long, RecommendationSource, Date, Unit> { id, source, date -> if (canNavigate()) play(id, source, date); Unit },
         Fb.l_2<String, Unit> { showSnackbar(it); Unit },
-        Fb.a_2<Unit> { navigateToRecordingSpace(); Unit },
+        Fb.a_2<Unit> { if (canNavigate()) navigateToRecordingSpace(); Unit },
         pages as X.e1_2<List<SavedPage>>,
     ).n(this as K.z_2, page, currentComposer as X.h_2, 0)
 }
